A run of resetalarmcatname says very little about what it looked at. Categories without a display name key, or whose key is "New", are passed over silently, and "No problems found." reads the same whether every category was clean or none was eligible. A successful run should finish with a short count: categories checked, categories reset and display names removed, categories already clear, and categories left alone, split by missing key and key "New". It should appear after either closing message. Existing messages, the removal rules and the failure path should stay as they are.

The command walks an array of alarm categories and sorts each one into a group without ever saying so. One condition, key == null || key.equalsIgnoreCase("New"), covers two quite different situations and goes straight to continue. Only categories that get past it and hold a stored display name produce any output, through the "Removing" line. After the loop the operator sees one of two fixed sentences, neither of which carries a number.

The weak spot is "No problems found.". It is printed when nothing was modified, and the comment after the loop admits that this also happens when every category has no key or the key "New". For an administrator those are different answers: one means the display names are already clear, the other means the command had nothing it was willing to touch. A missing key is worth knowing about in particular, because such a category keeps whatever display name it has however often the command runs.

I want four groups that do not overlap: reset, already clear, no key, and key "New". To fill them I have to split the combined condition in two, with the null test first so that equalsIgnoreCase is never called on a missing key. Both branches still continue, so exactly the same categories are left untouched as today. Categories that reach the attribute loop get a local tally of removals, and whether it is above zero decides between reset and already clear.

That local tally matters because one category can lose several display names, one per extension. Counting only removals would overstate how many categories changed, and counting only categories would hide how much was cleared. So the reset line carries both numbers. I count the already clear group directly rather than subtracting the others from the total, which keeps each figure tied to the place where the decision is made.

An alternative is a "Skipping" line for each category left alone, in the manner of the existing "Removing" line. I prefer totals: where most categories are skipped, a line for each would bury the removals, which are the lines that describe an actual change. Folding numbers into the two existing sentences is another possibility, but anything that matches on those texts would then break. Separate lines after them leave the old wording intact, although a script that expects one of those sentences to be the last line of output will notice the difference.

Placement needs some care. The counts belong after the whole if/else, so that they follow both outcomes, and inside the try, so that they come after session.commit(). If the commit throws a CJException, control goes to the catch and no totals are printed. That is what I want, since a count of removed names would be misleading when the removals were not saved. The "Removing" lines are still printed before the commit, as they are now.

Take four categories: one without a key, one keyed "NEW", one keyed "Critical" with two stored display names, and one keyed "Major" with none. Today the output is two "Removing" lines and "Alarm category display names have been reset.". With the change the same three lines are followed by 4 checked, 1 reset with 2 display names removed, 1 already clear, 1 left alone for lack of a key and 1 left alone for the key "New". Now take three categories that all lack a key. Today that gives only "No problems found."; afterwards the sentence is followed by 3 checked, zeros for the other groups, and 3 without a key.

A test should pin down that mixed case, including the upper-case "NEW", and check that the four groups add up to the number checked. It should also cover an empty category list, where every figure is 0, and a failing commit, where no totals may appear. The comment at the top of the file describes what a run prints, so it needs a sentence about the closing count as well.

@@ -3,7 +3,9 @@
  * event-categories reference name evaluates to. For each category whose display-name key is
  * present and is not "New" (in any case), it clears every display-name attribute extension that
  * holds a value and prints each removal. Changes are committed only when the session reports a
- * modified node. Once the session is opened, it is closed on both the success and the error path.
+ * modified node. A successful run ends with a count of the categories that were reset, were already
+ * clear, or were left alone because of their key. Once the session is opened, it is closed on both
+ * the success and the error path.
  */
 package com.callazo.green.core.process.executable;
 
@@ -75,6 +77,14 @@
             List dpsNameAttrs = NodeAttribute.findAllExtensions(CoreNode.DISPLAY_NAME);
 
 
+            // Every category ends up in exactly one of these groups, except that removedCount
+            // counts single display names, of which one category can have several.
+            int resetCount = 0;
+            int removedCount = 0;
+            int clearCount = 0;
+            int noKeyCount = 0;
+            int newKeyCount = 0;
+
             Object alarmCatArray[] = alarmCats.toArray();
 			for (int catIndex = 0; catIndex < alarmCatArray.length; ++catIndex) {
             CoreNode catNode = (CoreNode) alarmCatArray[catIndex];
@@ -84,11 +94,18 @@
 				// A missing key or a key of "New" leaves that category untouched. For example, a
 				// category keyed "NEW" is skipped, while one keyed "Critical" has its display
 				// names cleared.
-				if (key == null || key.equalsIgnoreCase("New")) {
-					// if there is no key or it is "New", then ignore it
+				if (key == null) {
+					// if there is no key, then only count it
+					++noKeyCount;
+					continue;
+				}
+				if (key.equalsIgnoreCase("New")) {
+					// if the key is "New", then only count it
+					++newKeyCount;
 					continue;
 				}
 
+				int removedFromCat = 0;
 				Object attrArray[] = dpsNameAttrs.toArray();
 				for (int attrIndex = 0; attrIndex < attrArray.length; ++attrIndex) {
 
@@ -100,7 +117,15 @@
 					if (oldValue != null) {
 						stdout.println("Removing '" + na + "' of '" + oldValue + "' " + "from '" + catNode.getReferenceName() + "'");
 						catNode.clearAttribute(na);
+						++removedFromCat;
 					}
+				}
+
+				if (removedFromCat > 0) {
+					++resetCount;
+					removedCount += removedFromCat;
+				} else {
+					++clearCount;
 				}
 			}
 			// If no category needed clearing, nothing is modified and nothing is committed. This
@@ -111,6 +136,13 @@
 			} else {
 				stdout.println("No problems found.");
 			}
+
+			// A failed commit never gets here, so the counts only describe removals that were saved.
+			stdout.println("Alarm categories checked: " + alarmCatArray.length);
+			stdout.println("  reset: " + resetCount + " (display names removed: " + removedCount + ")");
+			stdout.println("  already clear: " + clearCount);
+			stdout.println("  left alone, no display name key: " + noKeyCount);
+			stdout.println("  left alone, key is 'New': " + newKeyCount);
 		}
 		catch (CJException exc) {
 			// The full trace goes to stderr and an error code is returned. The finally block still
